When a reply to the cold/harem query, the trend message list or the trends list is marked successful but cannot be decoded, the screen is told of the failure twice. In those three and in the random user push, a screen that throws while handling a good result is told of failure right after success. Each of these four requests should give its caller exactly one outcome per server reply. A failure keeps the server's errno and content, and an exception thrown by the screen's own success handling is printed and not turned into a failure.

I start from what a caller of these requests may assume. A ReqCallback has onSuccess and onFail, and a screen naturally treats them as alternatives: one reply, one call. The four response handlers I am looking at do not keep to that.

The plainest breach is in getcold, getMyTrendsMsgList and getTrendsList. Each decodes inside a try block and returns after onSuccess. The catch block prints the exception and calls onFail with result.getErrno() and result.getContent(), but it does not return. Control then runs on to the last statement of the handler, which is the same onFail call with the same arguments. A decoding error therefore always produces two identical failures.

Take the trend message list and a reply whose errno is 0, whose content is "ok" and whose data is the object {"a":1}, and suppose the parsed result counts it as successful. Gson is asked for a List of TrendMsgInfo, meets an object where an array should be, and throws. Under the present lines the caller gets onFail(0, "ok") from the catch block and then onFail(0, "ok") again from the bottom of the handler. Under the new lines the exception is printed and the caller gets onFail(0, "ok") once.

The second breach is quieter, and the random user push has it as well. There the catch block only prints, so a decoding error already ends in a single onFail. But callback.onSuccess sits inside the same try block as the decoding. If the screen's own code throws while it handles a good result, the handler cannot tell that from a bad reply, and it goes on to call onFail for a request it has just reported as successful.

As an example, let that reply be successful with errno 0, content "ok", an empty data array and a lasttime of 12345. The request object gets an empty dataList and lasttime 12345, and onSuccess is called. If the listener throws an IllegalStateException at that point, the present lines print it and then call onFail(0, "ok"). With the new lines onSuccess is the only call the listener receives, and the exception is still printed. In the other three handlers the same accident gives one success followed by two failures.

The smallest repair would be a return in each of the three catch blocks. That stops the duplicate failure but leaves success followed by failure, because onSuccess would still be covered by the decoding try. Curing both inside each handler means a second try block and some record of whether decoding finished, written out four times. The present state shows how such copies drift: one of the four already falls through correctly and three do not.

So I want the sequence in one private method, deliverData, which takes the parsed ResponseResult, the callback and the decoding step. It checks isSuccess and a non-null getJsonData, runs the decoding, and remembers in a local boolean whether that completed. If not, it calls onFail and returns. Otherwise it calls onSuccess in a separate try block whose catch only prints. There is no path through it that calls the callback twice.

I use a boolean and not a null check on the decoded value because null is not a reliable sign of failure. Gson can return null without throwing, and today such a value would go to onSuccess in the cold query. Judging by null would turn that into a failure, which nobody asks for. The flag says only that the decoding step ran to its end, which is the real question.

For the decoding step I take java.util.concurrent.Callable. It fits because its call method returns a value and may throw, and the surrounding catch takes any Exception. Supplier from java.util.function would read much the same, but on Android it is only present from API level 24, and I would rather not tie this to a minimum version I have not checked. Each handler passes a lambda that holds its own decoding and returns the object meant for onSuccess.

What to do with an exception from onSuccess needs a deliberate choice. Letting it escape would be stricter, but today it is caught and printed, and letting it out could probably bring down the app from the HTTP layer. I keep it contained. The cost is that a screen which relied on the stray onFail to clear a loading state after its own crash no longer gets it. I accept that, since the failure it received was false, and the stack trace still shows where the fault lies.

The decoding itself stays as it is. The cold query still decodes the whole response into ColdBean. The two trend calls still decode the whole response as UserTrendsReqParam and put the typed list into trendMsgDataList or dataList. The random push still writes into the caller's userlistReqParam, and still replaces lasttime only when the reply carries it. It also still sets dataList before reading lasttime, so a lasttime that is not a number leaves the new list in the request object while onFail is reported. That is existing behaviour and a separate question.

Callers need no change. The cold query serves both ColdPalaceActivity and ManHonorsActivity, the trend messages an activity and a fragment, and the trends list two fragments; all of them pass a ReqCallback of the same type as before. The public signatures stay as they are and the type parameter of deliverData is inferred from the callback. Other requests in this class may well deserve the same treatment, but that has to be checked against their own failure rules, so I keep to these four. The class comment should mention the shared step, since it describes how handlers answer.

The log lines and the call to parseResponseResult stay in each handler, ahead of deliverData. That keeps the log texts as they are, including the one that begins with getcold=, and it leaves the shared method with no interest in the raw body. The lambdas capture response and result directly, which is allowed because neither is reassigned.

Tests should use a recording callback and count calls, not just look at the last one. For each of the four, a successful reply with usable data gives one onSuccess and no onFail, and a reply marked as failed gives one onFail with its errno and content. An object in place of the data array gives exactly one onFail for the three list requests. A callback that throws from onSuccess must see no onFail afterwards. For the random push I would also pin that lasttime becomes 12345 when sent and keeps its earlier value when absent.

@@ -4,7 +4,8 @@
  * from the base class's addCommonParams plus request-specific parameters, and each answers through
  * a ReqCallback. Most handlers run parseResponseResult and require success plus a non-null data
  * element. They then decode the data with Gson and a TypeToken, and otherwise call onFail with the
- * server's errno and content. The recommendation and visitor calls instead decode the whole body
+ * server's errno and content. Four of them leave that sequence to deliverData, which reports each
+ * response exactly once. The recommendation and visitor calls instead decode the whole body
  * into a bean that carries its own success flag. Several methods write results into the request
  * object they were given and hand that same object to onSuccess.
  */
@@ -39,12 +40,41 @@
 import com.mm.framework.klog.KLog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 
 public class HomeService extends BaseHttpService {
 
     private static final String TAG = "HomeService";
+
+    /**
+     * Decodes a parsed response and reports it to callback exactly once. onFail carries the
+     * server's errno and content, both when the server reports failure and when decoder throws. An
+     * exception thrown by onSuccess itself is only printed, since the result was already delivered.
+     */
+    private <T> void deliverData(ResponseResult result, ReqCallback<T> callback, Callable<T> decoder) {
+        T data = null;
+        // A separate flag is kept because decoder may return null without having failed.
+        boolean decoded = false;
+        try {
+            if (result.isSuccess() && result.getJsonData() != null) {
+                data = decoder.call();
+                decoded = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!decoded) {
+            callback.onFail(result.getErrno(), result.getContent());
+            return;
+        }
+        try {
+            callback.onSuccess(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 首页数据获取（列表）
@@ -134,19 +164,8 @@
             public void onResponse(String response, long id) {
                 KLog.w("getcold=" + response);
                 ResponseResult result = parseResponseResult(response);
-                try {
-                    if (result.isSuccess() && result.getJsonData() != null) {
-                        // The full response, not only its data element, is decoded into ColdBean.
-                        ColdBean coldBean = gson.fromJson(response, ColdBean.class);
-                        callback.onSuccess(coldBean);
-                        // Returning here skips the failure report at the end of the method.
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail(result.getErrno(), result.getContent());
-                }
-                callback.onFail(result.getErrno(), result.getContent());
+                // The full response, not only its data element, is decoded into ColdBean.
+                deliverData(result, callback, () -> gson.fromJson(response, ColdBean.class));
             }
         });
     }
@@ -177,30 +196,20 @@
             public void onResponse(String response, long id) {
                 KLog.w("response=" + response);
                 ResponseResult result = parseResponseResult(response);
-                try {
-                    if (result.isSuccess() && result.getJsonData() != null) {
-                        List<UserlistInfo> dataList = gson.fromJson(result.getJsonData(), new TypeToken<List<UserlistInfo>>() {
-                        }.getType());
-                        // Results go into the caller's userlistReqParam, which is also the object
-                        // onSuccess receives.
-                        userlistReqParam.dataList = dataList;
-                        // lasttime is replaced only when the top-level response carries it. For
-                        // example, "lasttime":12345 sets the field to 12345L; otherwise the value
-                        // that was sent stays.
-                        if (result.getJsonResp() != null && result.getJsonResp().has("lasttime")) {
-                            userlistReqParam.lasttime = result.getJsonResp().get("lasttime").getAsLong();
-                        }
-                        callback.onSuccess(userlistReqParam);
-                        return;
-                    }
-                } catch (Exception e) {
-                    // A parse error is only printed, and control falls through to the single
-                    // onFail at the end.
-                    e.printStackTrace();
-                }
-                // This is reached both when the server reports failure and when parsing threw, so
-                // the caller sees the same errno and content in either case.
-                callback.onFail(result.getErrno(), result.getContent());
+                deliverData(result, callback, () -> {
+                    List<UserlistInfo> dataList = gson.fromJson(result.getJsonData(), new TypeToken<List<UserlistInfo>>() {
+                    }.getType());
+                    // Results go into the caller's userlistReqParam, which is also the object
+                    // onSuccess receives.
+                    userlistReqParam.dataList = dataList;
+                    // lasttime is replaced only when the top-level response carries it. For
+                    // example, "lasttime":12345 sets the field to 12345L; otherwise the value
+                    // that was sent stays.
+                    if (result.getJsonResp() != null && result.getJsonResp().has("lasttime")) {
+                        userlistReqParam.lasttime = result.getJsonResp().get("lasttime").getAsLong();
+                    }
+                    return userlistReqParam;
+                });
             }
         });
     }
@@ -225,26 +234,18 @@
             public void onResponse(String response, long id) {
                 KLog.w("response=" + response);
                 ResponseResult result = parseResponseResult(response);
-                try {
-                    if (result.isSuccess() && result.getJsonData() != null) {
-
-                        // The data element holds the message list; other top-level fields are read
-                        // by the whole-response decode below.
-                        List<TrendMsgInfo> trendMsgInfoList = gson.fromJson(result.getJsonData(),
-                                new TypeToken<List<TrendMsgInfo>>() {
-                                }.getType());
-                        // The whole response is decoded as UserTrendsReqParam for its top-level
-                        // fields, and the decoded messages are stored in trendMsgDataList.
-                        UserTrendsReqParam userTrendsReqParam = gson.fromJson(response, UserTrendsReqParam.class);
-                        userTrendsReqParam.trendMsgDataList = trendMsgInfoList;
-                        callback.onSuccess(userTrendsReqParam);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail(result.getErrno(), result.getContent());
-                }
-                callback.onFail(result.getErrno(), result.getContent());
+                deliverData(result, callback, () -> {
+                    // The data element holds the message list; other top-level fields are read
+                    // by the whole-response decode below.
+                    List<TrendMsgInfo> trendMsgInfoList = gson.fromJson(result.getJsonData(),
+                            new TypeToken<List<TrendMsgInfo>>() {
+                            }.getType());
+                    // The whole response is decoded as UserTrendsReqParam for its top-level
+                    // fields, and the decoded messages are stored in trendMsgDataList.
+                    UserTrendsReqParam userTrendsReqParam = gson.fromJson(response, UserTrendsReqParam.class);
+                    userTrendsReqParam.trendMsgDataList = trendMsgInfoList;
+                    return userTrendsReqParam;
+                });
             }
         });
     }
@@ -271,23 +272,14 @@
             public void onResponse(String response, long id) {
                 KLog.w("response=" + response);
                 ResponseResult result = parseResponseResult(response);
-                try {
-
-                    if (result.isSuccess() && result.getJsonData() != null) {
-                        UserTrendsReqParam userTrendsRspParam = gson.fromJson(response, UserTrendsReqParam.class);
-                        // dataList is set from the data element as TrendsModel items, overwriting
-                        // the field after the whole-response decode.
-                        userTrendsRspParam.dataList = gson.fromJson(result.getJsonData(), new TypeToken<List<TrendsModel>>() {
-                        }.getType());
-                        callback.onSuccess(userTrendsRspParam);
-                        return;
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    callback.onFail(result.getErrno(), result.getContent());
-                }
-                callback.onFail(result.getErrno(), result.getContent());
+                deliverData(result, callback, () -> {
+                    UserTrendsReqParam userTrendsRspParam = gson.fromJson(response, UserTrendsReqParam.class);
+                    // dataList is set from the data element as TrendsModel items, overwriting
+                    // the field after the whole-response decode.
+                    userTrendsRspParam.dataList = gson.fromJson(result.getJsonData(), new TypeToken<List<TrendsModel>>() {
+                    }.getType());
+                    return userTrendsRspParam;
+                });
             }
         });
     }
